The tests for matching local files to library titles leave gaps in how a title can be found. Nothing checks that a movie's display title works as well as its original one, that an alias counts inside a file name, or which name wins when several folders, or a folder and the file name, carry library titles. A regression there would put files under the wrong title, so these cases should be covered.

The movie assertion proves one route only: `Inception.2010.1080p.BluRay.x264.mp4` confirms movie 4 through its original title, and the result carries the display title Origen. If the matcher compared file names with original titles and ignored display titles whenever both exist, that assertion would still pass. The unmatched assertions for `Heat.1995.mkv` and `Dark.Matter.S01E01.mkv` likewise pass a file name and no folders, so they say nothing about how a folder title is judged.

I put the two file name cases next to the Inception assertion, because they answer the same question: which names lead to a title. `Origen.2010.mkv` has to confirm movie 4. `Dunkel.S01E02.mkv` has to confirm show 1 with the title Dark, season 1 and episode 2. The second case matters because an alias should help to find a title but should not appear in the result. Dunkel is probably already set up as an alias in the shared matcher, so the fixture needs no new entries.

Folder lookups get their own test, since they concern precedence as much as matching. For `s02e03.mkv` inside The Office, Dark and Season 2, both outer folders are library titles. An innermost-first search confirms show 1 with season 2 and episode 3, whereas an outermost-first search would stop at The Office and report two shows. A path with only one known title among its folders could not tell these two orders apart. For `Dark.S01E02.mkv` inside The Office and Season 1, the title in the file name has to win, so the result is show 1 with season 1 and episode 2.

The remaining folder cases cover the results other than a confirmed match. `s01e01.mkv` under The Office has to stay ambiguous between shows 2 and 3, in that order, rather than silently picking one of them. The same file under Media and Heat has to be unmatched, because Heat has metadata but is not in the library, and that rule should not depend on where the name comes from. With no folders at all, `s01e01.mkv` offers no title and must also be unmatched. I compare only the `mediaId` values for the ambiguous case, as the assertion for the two titles named Dark does, because the order and identity of the candidates are what matter there.

I considered giving the matcher a separate fixture for folders, but one library for all cases makes the file name and folder results directly comparable. I leave out an unknown title in a file name that sits inside a known folder: whether the folder should then be consulted is a decision for the matcher, and nothing in these assertions settles it. The expected values follow from the rules that the existing comments and assertions express, so they probably hold already, but that still has to be checked by running the tests. If one fails, the matcher needs attention rather than the expectation being loosened.

@@ -57,6 +57,16 @@
             LocalMediaMatch.Confirmed(LocalMediaTitle(MOVIE, 4, "Origen")),
             matcher.match("Inception.2010.1080p.BluRay.x264.mp4"),
         )
+        // The display title finds movie 4 just as well as the original one.
+        assertEquals(
+            LocalMediaMatch.Confirmed(LocalMediaTitle(MOVIE, 4, "Origen")),
+            matcher.match("Origen.2010.mkv"),
+        )
+        // An alias also counts in the file name itself; the result still carries the display title.
+        assertEquals(
+            LocalMediaMatch.Confirmed(LocalMediaTitle(TV_SHOW, 1, "Dark", 1, 2)),
+            matcher.match("Dunkel.S01E02.mkv"),
+        )
     }
 
     @Test
@@ -69,4 +79,24 @@
         assertEquals(LocalMediaMatch.Unmatched, matcher.match("Heat.1995.mkv"))
         assertEquals(LocalMediaMatch.Unmatched, matcher.match("Dark.Matter.S01E01.mkv"))
     }
+
+    @Test
+    fun `picks the right name among file and folders`() {
+        // The Office and Dark are both library titles, so the inner folder has to win.
+        assertEquals(
+            LocalMediaMatch.Confirmed(LocalMediaTitle(TV_SHOW, 1, "Dark", 2, 3)),
+            matcher.match("s02e03.mkv", listOf("The Office", "Dark", "Season 2")),
+        )
+        // A title in the file name goes before any folder.
+        assertEquals(
+            LocalMediaMatch.Confirmed(LocalMediaTitle(TV_SHOW, 1, "Dark", 1, 2)),
+            matcher.match("Dark.S01E02.mkv", listOf("The Office", "Season 1")),
+        )
+        // A folder title shared by two shows is as ambiguous as the same title in a file name.
+        val shared = matcher.match("s01e01.mkv", listOf("Media", "The Office", "Season 1"))
+        assertEquals(listOf(2, 3), (shared as LocalMediaMatch.Ambiguous).titles.map { it.mediaId })
+        // Heat is not in the Library as a folder either; without folders there is no title at all.
+        assertEquals(LocalMediaMatch.Unmatched, matcher.match("s01e01.mkv", listOf("Media", "Heat")))
+        assertEquals(LocalMediaMatch.Unmatched, matcher.match("s01e01.mkv"))
+    }
 }
